Restoring an archive is all or nothing for alarms and record checks. If an alarm holds a name this version of the app does not know, or a time it cannot parse, its conversion throws and no alarm comes back. A malformed date in a record check does the same. One bad value should not cost the user the entry.

Such alarms and checks should be restored with sensible substitutes. An alarm whose schedule cannot be fully read must arrive switched off, so that it never rings at a made-up time. Readable entries must restore exactly as today.

ExportAlarm.toAlarm trusts every string in the archive. The days, the melody, the type, the pre-alarm melody, the custom interval type and the three button actions all go through plain valueOf, and the two interval bounds go through LocalTime.parse. Each of these calls throws on a value it does not recognise, and nothing in the converter catches the exception. The comment above it says so openly: an unknown name or a badly formed time means that no Alarm is built.

The same comment contrasts this with the file, link and attachment converters, which do have a fallback. ExportRecordCheck.toRecordCheck shares the weakness, because LocalDate.parse and LocalDateTime.parse throw on malformed text. An unknown name does not need a damaged archive either. An archive written by a newer version of the app, with one more melody or alarm type, is enough. If the importer converts entries in a loop, a single exception probably ends the whole restore, although that caller still has to be checked.

I could wrap each conversion in runCatching and skip the entries that fail, but then the user silently loses an alarm over something as small as a melody name. I could also make toAlarm return a nullable Alarm, but that changes its signature and pushes the decision onto every caller. Keeping the non-null return type and substituting individual fields preserves the most data, and callers keep compiling.

The fields do not all deserve the same treatment, though. A wrong melody or button action is an annoyance, while a wrong type, day or interval makes the alarm ring at a time that nobody chose. I therefore split them into two groups. Values that do not decide when the alarm rings get a substitute and nothing more. Values that belong to the schedule also get a substitute, but any failure among them switches the alarm off.

For the first group I take the first declared constant of the enum. That compiles against any of these enums without my assuming particular constant names, and it is deterministic. The weak point is that the result depends on declaration order. Before relying on it, I want to check that the first AlarmMelody and PreAlarmMelody are audible, and that the first ButtonsAlarmActions value is harmless. If one of them is not, that call should name a specific constant instead.

For the schedule I want one small private class that reads the type, days, interval type, both bounds and the event reminder spec, and that also reports whether all of them were readable. Computing that verdict next to the reads matters, because if the check were spread across the named arguments of Alarm, the next schedule field could easily be left out of it. The internal toAlarm builds this object once and hands it to a private converter, so the long argument list keeps its expression form.

The substitutes are deliberately plain. An unknown type becomes AlarmType.SINGLE, unknown day names are dropped, and an unknown interval type becomes the first CustomInterval. An unreadable lower bound becomes 00:00 and an unreadable upper bound becomes 23:59, each independently of the other. None of these is a guess at what the user meant. They only need to be valid values in an alarm that is off and waiting for the user to correct it.

Take an alarm with isTurn true, days holding "MONDAY" and "FUNDAY", and everything else valid. Today DayOfWeek.valueOf throws on "FUNDAY", so the Monday goes down with it. With the new lines, days holds only MONDAY. Because one of the two names was dropped, the sizes differ, isReadable is false, and the alarm is restored with isTurn false. If only its melody name were unknown, the schedule would be readable and isTurn would stay true, with the first declared melody.

The event reminder spec needs some care. A null spec means that the alarm has none, so it must not count as a failure. A non-null string that makes EventReminderSpecCodec.decode throw, or for which decode returns null, does count, since something was written there and could not be recovered. In that case the alarm keeps a null spec and arrives off. An absent spec with a valid schedule leaves isTurn as it was exported.

I do not try to work out which schedule fields matter for which type. An alarm that ignores its custom interval is still switched off when the interval type is unknown. That is stricter than necessary, but the rules linking types to fields probably live with the scheduler, and copying them here invites drift. An alarm that is off by mistake can be turned back on, whereas a wrong ring cannot be taken back. An alarm exported with isTurn false also stays off in every case.

Record checks have no switch, so they need a believable date instead. When date cannot be parsed, I use the calendar day of createdAt, since a check row is probably created on the day it stands for. When lastCheckedAt cannot be parsed, I use updatedAt, or createdAt if updatedAt is 0 or less. For example, a check with date "2024-13-05" throws today because there is no month 13; with the new lines it lands on its creation day with its checkCount intact.

The creation day could already hold another check for the same record, so I need to confirm how storage treats two checks with the same recordId and date. The two fields also fall back separately, so a readable lastCheckedAt is kept even when date is not. Deriving date from lastCheckedAt is tempting, but a later correction could move that moment away from the day being checked.

For a fully valid archive nothing should change. Each lookup still tries enumValueOf or the same parse function first, and the substitute is reached only when that fails. When every schedule field is readable, isReadable is true and isTurn passes through unchanged. isPermanentDeleted is still forced to false in both converters. Nothing on the export side is involved, so the stored strings stay as they are, and the two comments describing the throwing behaviour have to be rewritten.

Tests should pin down the boundary between the two groups. An unknown melody, pre-alarm melody or button action must leave an enabled alarm enabled, while an unknown type, day or interval type, a malformed bound or a bad spec must each switch it off on their own. A valid alarm should survive export and import with equal fields, with a null spec and with a real one. For record checks, a bad date, a bad lastCheckedAt, and a bad lastCheckedAt with updatedAt 0 cover the fallbacks.

@@ -353,31 +353,101 @@
         eventReminderSpec = eventReminderSpec?.let { EventReminderSpecCodec.encode(it) },
     )
 
-/**
- * Unlike the file, link and attachment converters, this one has no fallback. Every enum goes
- * through plain valueOf, and the interval bounds go through LocalTime.parse, so an unknown name or
- * a badly formed time throws and no Alarm is built. The exported isPermanentDeleted value is
- * ignored in favour of false.
- */
-internal fun ExportAlarm.toAlarm(): Alarm =
+/** Interval bounds for an alarm whose archived bounds cannot be parsed: the whole day. */
+private val FALLBACK_INTERVAL_FROM = LocalTime(0, 0)
+private val FALLBACK_INTERVAL_TO = LocalTime(23, 59)
+
+/**
+ * The enum constant called [name], or null when this version of the app has no such constant. An
+ * archive can hold such a name when a newer version wrote it.
+ */
+private inline fun <reified T : Enum<T>> archivedEnumOrNull(name: String): T? =
+    runCatching { enumValueOf<T>(name) }.getOrNull()
+
+/**
+ * The enum constant called [name], or the first declared constant when the name is unknown. Meant
+ * only for values that do not decide when an alarm rings, such as melodies and button actions;
+ * schedule values go through ArchivedAlarmSchedule, which also reports the failure.
+ */
+private inline fun <reified T : Enum<T>> archivedEnumOrFirst(name: String): T =
+    archivedEnumOrNull<T>(name) ?: enumValues<T>().first()
+
+/** The time written in [text], for example "08:30", or null when it is badly formed. */
+private fun archivedTimeOrNull(text: String): LocalTime? =
+    runCatching { LocalTime.parse(text) }.getOrNull()
+
+/**
+ * The part of an exported alarm that decides when it rings. Every field is read on its own, so one
+ * unreadable value does not affect the others. Each property below is always usable, but the
+ * substitutes are not what the user set up: isReadable tells whether any of them was needed.
+ */
+private class ArchivedAlarmSchedule(source: ExportAlarm) {
+    private val knownType = archivedEnumOrNull<AlarmType>(source.type)
+    private val knownIntervalType = archivedEnumOrNull<CustomInterval>(source.customIntervalType)
+    private val parsedFrom = archivedTimeOrNull(source.customIntervalFrom)
+    private val parsedTo = archivedTimeOrNull(source.customIntervalTo)
+
+    /** An unknown type becomes SINGLE. */
+    val type: AlarmType = knownType ?: AlarmType.SINGLE
+
+    /** Unknown day names are dropped, and the known ones keep their order. */
+    val days: List<DayOfWeek> = source.days.mapNotNull { archivedEnumOrNull<DayOfWeek>(it) }
+
+    /** An unknown interval type becomes the first declared one. */
+    val intervalType: CustomInterval = knownIntervalType ?: enumValues<CustomInterval>().first()
+
+    /** The bounds are replaced separately, so a readable one is kept next to a substitute. */
+    val intervalFrom: LocalTime = parsedFrom ?: FALLBACK_INTERVAL_FROM
+    val intervalTo: LocalTime = parsedTo ?: FALLBACK_INTERVAL_TO
+
+    /** Null both when the alarm has no spec and when the archived spec cannot be decoded. */
+    val eventReminderSpec = source.eventReminderSpec?.let { encoded ->
+        runCatching { EventReminderSpecCodec.decode(encoded) }.getOrNull()
+    }
+
+    /**
+     * True when every value above is the archived one. The check does not look at which fields the
+     * alarm type really uses, so an unreadable interval counts for every type. A missing spec is
+     * not a failure, but a spec that was written and cannot be decoded is.
+     */
+    val isReadable: Boolean =
+        knownType != null &&
+            days.size == source.days.size &&
+            knownIntervalType != null &&
+            parsedFrom != null &&
+            parsedTo != null &&
+            (source.eventReminderSpec == null || eventReminderSpec != null)
+}
+
+/**
+ * An unknown enum name or a badly formed time does not throw. Melodies and button actions fall back
+ * to the first declared constant, and the alarm stays as it was. If any part of the schedule cannot
+ * be read, the alarm is still built, but it is switched off so that it cannot ring at a time the
+ * user never chose. For example, days "MONDAY" and "FUNDAY" give an alarm for MONDAY with isTurn
+ * false. The exported isPermanentDeleted value is ignored in favour of false.
+ */
+internal fun ExportAlarm.toAlarm(): Alarm = toAlarmWithSchedule(ArchivedAlarmSchedule(this))
+
+/** Builds the alarm from its own fields and from the [schedule] that was read from it. */
+private fun ExportAlarm.toAlarmWithSchedule(schedule: ArchivedAlarmSchedule): Alarm =
     Alarm(
         id = id,
         noteId = noteId,
         name = name,
-        isTurn = isTurn,
-        days = days.map { DayOfWeek.valueOf(it) },
-        alarmMelody = AlarmMelody.valueOf(alarmMelody),
+        isTurn = isTurn && schedule.isReadable,
+        days = schedule.days,
+        alarmMelody = archivedEnumOrFirst<AlarmMelody>(alarmMelody),
         alarmVolume = alarmVolume,
         alarmCustomPath = alarmCustomPath,
         alarmCustomName = alarmCustomName,
         alarmDurationSeconds = alarmDurationSeconds,
         extendAlarmCount = extendAlarmCount,
         extendAlarmIntervalSeconds = extendAlarmIntervalSeconds,
-        type = AlarmType.valueOf(type),
+        type = schedule.type,
         date = LocalDateTime.fromMillis(date),
         skipNextAlarm = skipNextAlarm,
         preAlarmIsTurn = preAlarmIsTurn,
-        preAlarmMelody = PreAlarmMelody.valueOf(preAlarmMelody),
+        preAlarmMelody = archivedEnumOrFirst<PreAlarmMelody>(preAlarmMelody),
         preAlarmCustomPath = preAlarmCustomPath,
         preAlarmCustomName = preAlarmCustomName,
         preAlarmVolume = preAlarmVolume,
@@ -393,23 +463,23 @@
         brightOfScreen = brightOfScreen,
         groupId = groupId,
         customIntervalValue = customIntervalValue,
-        customIntervalType = CustomInterval.valueOf(customIntervalType),
+        customIntervalType = schedule.intervalType,
         customIntervalInfiniteRepeat = customIntervalInfiniteRepeat,
-        customIntervalFrom = LocalTime.parse(customIntervalFrom),
-        customIntervalTo = LocalTime.parse(customIntervalTo),
+        customIntervalFrom = schedule.intervalFrom,
+        customIntervalTo = schedule.intervalTo,
         workRestWorkDays = workRestWorkDays,
         workRestRestDays = workRestRestDays,
         createdAt = LocalDateTime.fromMillis(createdAt),
         updatedAt = LocalDateTime.fromMillis(updatedAt),
         isTemplate = isTemplate,
-        buttonPlusAction = ButtonsAlarmActions.valueOf(buttonPlusAction),
-        buttonMinusAction = ButtonsAlarmActions.valueOf(buttonMinusAction),
-        flipUpAction = ButtonsAlarmActions.valueOf(flipUpAction),
+        buttonPlusAction = archivedEnumOrFirst<ButtonsAlarmActions>(buttonPlusAction),
+        buttonMinusAction = archivedEnumOrFirst<ButtonsAlarmActions>(buttonMinusAction),
+        flipUpAction = archivedEnumOrFirst<ButtonsAlarmActions>(flipUpAction),
         color = color,
         isPermanentDeleted = false,
         isFullscreen = isFullscreen,
         isAutoDeleteAfterTrigger = isAutoDeleteAfterTrigger,
-        eventReminderSpec = eventReminderSpec?.let { EventReminderSpecCodec.decode(it) },
+        eventReminderSpec = schedule.eventReminderSpec,
     )
 
 /**
@@ -524,17 +594,33 @@
     )
 
 /**
- * LocalDate.parse and LocalDateTime.parse throw on a badly formed string, so one corrupt check
- * entry fails the whole conversion. isPermanentDeleted is reset to false, as in the other
- * importers.
+ * The day the check stands for. A badly formed date is replaced by the day the check was created,
+ * so the check and its count are not lost.
+ */
+private fun ExportRecordCheck.archivedCheckDate(): LocalDate =
+    runCatching { LocalDate.parse(date) }.getOrNull()
+        ?: LocalDateTime.fromMillis(createdAt).date
+
+/**
+ * The moment of the last check. A badly formed value is replaced by updatedAt, or by createdAt when
+ * updatedAt is 0 or less.
+ */
+private fun ExportRecordCheck.archivedLastCheckedAt(): LocalDateTime =
+    runCatching { LocalDateTime.parse(lastCheckedAt) }.getOrNull()
+        ?: LocalDateTime.fromMillis(if (updatedAt > 0L) updatedAt else createdAt)
+
+/**
+ * A badly formed date or lastCheckedAt does not throw. Each is replaced on its own from the
+ * createdAt and updatedAt milliseconds, so a readable value is kept even when the other one is
+ * corrupt. isPermanentDeleted is reset to false, as in the other importers.
  */
 internal fun ExportRecordCheck.toRecordCheck(): RecordCheck =
     RecordCheck(
         id = id,
         recordId = recordId,
-        date = LocalDate.parse(date),
+        date = archivedCheckDate(),
         checkCount = checkCount,
-        lastCheckedAt = LocalDateTime.parse(lastCheckedAt),
+        lastCheckedAt = archivedLastCheckedAt(),
         createdAt = LocalDateTime.fromMillis(createdAt),
         updatedAt = LocalDateTime.fromMillis(updatedAt),
         isPermanentDeleted = false,
